The loading button keeps no state of its own while it is loading. Every caller has to read the label before startLoading and hand it back to stopLoading. An enable call made during a request, such as one driven by a price update, makes the button clickable again while the spinner still turns. A label update made during a request overwrites the loading text and is then lost when the caller restores its saved label.

The button should remember its label across a load and be able to restore it without being told. It should stay disabled until loading ends. Label changes that arrive mid-load should take effect when loading ends. Callers should be able to ask whether the button is loading.

Today startLoading(String) calls setEnabled(false), makes the spinner visible and writes the given text into the label. stopLoading(String) hides the spinner, writes the given text and calls setEnabled(true). Nothing records that a load is running. Every piece of state lives in the caller. That is why callers follow the pattern of reading getText() into a local, calling startLoading(""), and later calling stopLoading with that local. The button could easily remember the label itself.

The missing state causes two real problems. First, setEnabled is public and callers use it freely. Some compute it from input, as in sellButton.setEnabled(value1 > 0). If such a call lands between startLoading and stopLoading with a true value, the override calls super.setEnabled(true) and sets alpha back to 1. The spinner is still visible, but the button is clickable again. That defeats the reason startLoading disables the button first, which its own comment gives as keeping further clicks from starting a second request.

Second, setText writes straight into the TextView. A label refresh during a load replaces the loading text beside the spinner. Then the caller's stopLoading(origin) puts back the label it saved before the load, so the refresh is lost.

Take a concrete case. The label is "Login". The caller calls startLoading(""), then setText("Login (3)") arrives, then setEnabled(true), then stopLoading("Login"). Under the present lines the spinner shows next to "Login (3)", the button is enabled at full opacity halfway through the request, and the final label is "Login". Under the new lines the spinner keeps showing "" and the button stays disabled at 0.5 alpha. With the new no-argument stopLoading() the final label is "Login (3)". With stopLoading("Login") it is "Login", because an explicit text still wins.

I'll add two private fields. A boolean loading is true between start and stop. A CharSequence idleText holds the label to restore. startLoading saves the current TextView text into idleText, but only when it is not already loading. Otherwise a second startLoading would save the loading text as the label to restore. It then disables the button, sets the flag, shows the spinner and writes the loading text as before. I keep the label as a CharSequence rather than a String so that a label set from a string resource in XML comes back unchanged.

setEnabled gains an early return when loading is true and the requested state is enabled. A disable request during a load still goes through, which is harmless because the button is already disabled. setText, while loading, stores its argument in idleText and leaves the visible text alone. Outside a load it behaves exactly as now. getText keeps returning what is displayed. Callers read it before startLoading, so switching it to the saved label would gain nothing and would quietly change what a mid-load read returns.

For ending a load I'll add a no-argument stopLoading() that restores idleText. stopLoading(String) keeps its signature and result. Both share one private helper that clears the flag and the saved label, hides the spinner and calls setEnabled(true). The flag is cleared before setEnabled(true), so the early return does not swallow the enable. stopLoading(String) then writes its text. This keeps the existing contract that stopLoading always enables. The login screen probably relies on that, since it disables the button and later calls stopLoading(buttonText) expecting it enabled. The account screen calls setEnabled(false) right after stopLoading, which still works because the flag is already clear.

I considered having stop restore whatever enabled state was last requested during the load. That would leave some existing callers with a disabled button where they get an enabled one today, so I leave it out. A public isLoading() lets fragments skip their own bookkeeping. It is a plain read of the flag.

Edge cases. If stopLoading() is called when no load is running, there is no saved label, so it only hides the spinner and enables the button. The label is left as it is rather than being blanked. If stopLoading(String) is called without a prior start, it still works as today. A repeated startLoading updates the loading text but keeps the first saved label. The fields start as false and null, so a setEnabled call reached from the superclass constructor behaves as today. The order inside stopLoading(String) moves the text write after the enable, which cannot be observed from outside.

The header comment and the class Javadoc both describe the pair as disable-and-restore-given-label. I'll mend them to state the remembered label, the deferred label updates and the blocked enable. A test should cover four things. setEnabled(true) after startLoading leaves isEnabled() false and alpha at 0.5. setText during a load leaves the displayed text unchanged, and stopLoading() then shows it. A double startLoading followed by stopLoading() restores the original label. stopLoading(String) after a load still yields that text with the button enabled.

@@ -2,8 +2,9 @@
  * A RelativeLayout built in code that acts as a button holding a spinner and a label. The spinner
  * sits at the left and starts hidden. The label is placed to its right, so showing the spinner
  * pushes the label aside. The initial label comes from android:text in the XML, and a string
- * resource wins over literal text. startLoading and stopLoading form a pair: the first disables
- * and dims the view, and the second hides the spinner and enables it again.
+ * resource wins over literal text. startLoading and stopLoading form a pair: the first remembers
+ * the label, disables and dims the view, and the second hides the spinner and enables it again.
+ * Between the two, enabling is refused and label changes are kept until loading ends.
  */
 package com.seldenix.common.views;
 
@@ -17,12 +18,18 @@
 
 /**
  * A button that swaps its label for a spinner while a request runs. startLoading disables it and
- * shows the spinner next to the given text; stopLoading restores the given label.
+ * shows the spinner next to the given text; stopLoading restores the given label, or without an
+ * argument the label remembered at startLoading (or the last one set while loading). The button
+ * stays disabled until loading ends, whatever setEnabled is asked in between.
  */
 public class LoadingButton extends RelativeLayout {
 
     private final TextView textView;
     private final ProgressBar progressBar;
+    // True between startLoading and stopLoading.
+    private boolean loading;
+    // The label to show again when loading ends; setText updates it while loading.
+    private CharSequence idleText;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -70,25 +77,59 @@
     }
 
     public void setText(String text) {
+        if (loading) {
+            // The loading text stays beside the spinner; the new label is shown when loading ends.
+            idleText = text;
+            return;
+        }
         textView.setText(text);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void startLoading(String text) {
+        if (!loading) {
+            // Remember the label only on the first call, so a repeated start does not save the
+            // loading text as the label to restore.
+            idleText = textView.getText();
+        }
         // Disabling first keeps further clicks from starting a second request while the spinner
         // shows.
         setEnabled(false);
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
 
+    public void stopLoading() {
+        CharSequence label = loading ? idleText : null;
+        finishLoading();
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
     public void stopLoading(String text) {
+        finishLoading();
+        textView.setText(text);
+    }
+
+    private void finishLoading() {
+        // The flag is cleared first so that setEnabled below is not refused.
+        loading = false;
+        idleText = null;
         progressBar.setVisibility(View.GONE);
-        textView.setText(text);
         setEnabled(true);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (loading && enabled) {
+            // A request is still running; stopLoading enables the button again.
+            return;
+        }
         super.setEnabled(enabled);
         // The disabled state is shown by halving the opacity, 0.5 instead of 1.
         setAlpha(enabled ? 1.0f : 0.5f);
